When a task finishes while its message row is off-screen, the success banner is shown for a flat ten seconds and pays no attention to what happens meanwhile. If the user scrolls to the finished row, the banner keeps announcing something already in view. If a second off-screen task finishes while the banner is up, the first one's countdown hides it early, so the second announcement is cut short.

The banner should disappear once every finished row it announces has been scrolled into view, and otherwise give each one its full ten seconds.

The success branch refreshes the row with notifyItemChanged, compares its index with the first and last visible positions, and if the row is outside that range launches a coroutine on the activity's lifecycleScope. That coroutine sets taskSuccess to VISIBLE, delays 10000 ms and sets it to GONE. The off-screen test itself is sound. What is missing is any link between the banner and the row it stands for once the coroutine is running.

Two faults follow. The visible range is read once, so scrolling to the row changes nothing until the delay ends. And every launched coroutine owns the same view without knowing about the others: each one ends by hiding the banner unconditionally, whoever else has asked for it since. The launch is separate so that collection isn't held up, which is right, but it also means a second success can start its own countdown while the first is still running.

Take rows 3 to 8 visible and a task finishing at index 12. Today the banner goes up at 0 s and down at 10 s even if the user reaches row 12 after 2 s. I want it gone at 2 s in that case, and still at 10 s if they never scroll there. Now let another task finish at index 15 at 6 s, with no scrolling. Today the first coroutine hides the banner at 10 s, leaving the second announcement 4 s, and the second coroutine's own hide at 16 s does nothing useful. Afterwards the banner should stay up until 16 s.

I could keep one job and cancel it whenever a new success arrives. That repairs the countdown, but it forgets the earlier row: after the second success, only row 15 would count, and reaching it would drop the banner while row 12 is still unseen. Counting the announcements that are still open fits better. Each one keeps its own coroutine, as now, raises the count when it starts and lowers it when it ends, and only the one that brings it to zero hides the banner.

The count cannot live in a local variable of the collecting function. Collection suspends its caller until the flow ends, so several tasks are probably followed by several collections at once on the same screen, and they share one banner. I therefore keep the count per activity in a file-private WeakHashMap. Its values are plain integers, so nothing in the map refers back to the activity and a closed screen can still be collected. Storing a Job or a listener there would make that much harder to be sure of.

Waiting for the row is a scroll listener wrapped in suspendCancellableCoroutine, inside withTimeoutOrNull with the same 10000 ms. The listener asks the same visibility question as the initial check, so I move that question into a small helper, isRowVisible, and use it in both places. When the row comes into range the listener removes itself and resumes; on timeout or cancellation the cancellation handler removes it. Polling the layout manager in a delay loop would also work, but it would wake up repeatedly and react late.

The bounds stay inclusive at both ends: with rows 3 to 8 visible, indexes 3 and 8 count as visible, and 2 and 9 do not. If the layout manager reports no visible rows, both positions are -1, the range holds only -1, and a valid index is still treated as off-screen, so the banner shows just as it does today. The count is lowered in a finally block, so an activity destroyed halfway through the wait does not leave a stale count behind.

One limit remains. The row is watched by its position at the moment of success. Messages appended below do not move it, but rows inserted above would, and then the banner might leave early or simply wait out its time. Looking the task up again on every scroll would avoid that, but I'd first have to check whether that lookup only reads, so I accept the limit: the ten-second ceiling holds regardless.

A test should pin down the single row that is never reached, which hides at 10 s; the row reached early, which hides at once; and the two overlapping rows, where reaching only row 12 leaves the banner up for row 15. It should also check that no scroll listener stays registered after either ending. The header comment says the banner is flashed, which no longer describes it, so I reword that too.

@@ -1,7 +1,8 @@
 /*
  * Collects task-record updates and reflects them in the conversation screen: loading emissions
  * update a task's progress, and successful ones show the first result image in the role icon,
- * refresh the matching message row and flash a success banner when that row is off-screen.
+ * refresh the matching message row and show a success banner when that row is off-screen. The
+ * banner stays until every such row has been scrolled into view or has had its ten seconds.
  * Collection suspends the caller until the flow ends.
  */
 package com.bribeza.chat.conversation
@@ -9,13 +10,22 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
-import kotlinx.coroutines.delay
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val BANNER_MILLIS = 10000L
+
+// Finished rows each screen's banner still stands for; touched on the main thread only.
+private val openAnnouncements = WeakHashMap<ConversationChatActivity, Int>()
 
 /**
  * 收集任务记录，根据任务状态更新UI
@@ -52,20 +62,12 @@
                     }
                     activity.messageAdapter.notifyItemChanged(index)
                     // 检查索引对应的对话内容是否可见
-                    val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // With rows 3 to 8 visible, index 12 shows the banner and index 5 does not.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
                     // 如果索引不在可见范围，显示成功消息
-                    if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
-                        // Launched separately so the ten-second wait does not hold up collection.
+                    if (!isRowVisible(activity.binding.recyclerView, index)) {
+                        // Launched separately so the banner's wait does not hold up collection.
                         activity.lifecycleScope.launch {
-                            activity.binding.taskSuccess.visibility = View.VISIBLE
-                            // 延迟10秒
-                            delay(10000)
-                            // 移除成功消息
-                            activity.binding.taskSuccess.visibility = View.GONE
+                            announceFinishedRow(activity, index)
                         }
                     }
                 }
@@ -76,3 +78,38 @@
         }
     }
 }
+
+private fun isRowVisible(recyclerView: RecyclerView, index: Int): Boolean {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    return index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+}
+
+// Shows the banner until the row is scrolled into view or its time runs out.
+private suspend fun announceFinishedRow(activity: ConversationChatActivity, index: Int) {
+    openAnnouncements[activity] = (openAnnouncements[activity] ?: 0) + 1
+    activity.binding.taskSuccess.visibility = View.VISIBLE
+    try {
+        withTimeoutOrNull(BANNER_MILLIS) { awaitRowVisible(activity.binding.recyclerView, index) }
+    } finally {
+        val remaining = (openAnnouncements[activity] ?: 1) - 1
+        openAnnouncements[activity] = remaining
+        // Another finished row may still need the banner.
+        if (remaining == 0) {
+            activity.binding.taskSuccess.visibility = View.GONE
+        }
+    }
+}
+
+private suspend fun awaitRowVisible(recyclerView: RecyclerView, index: Int) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isRowVisible(recyclerView, index)) {
+                    recyclerView.removeOnScrollListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        continuation.invokeOnCancellation { recyclerView.removeOnScrollListener(listener) }
+    }
